The repeated shape search only ever reports groups of at least 11 shapes, and that limit is fixed. A caller looking for a small pattern of, say, eight dots gets nothing back, while a caller interested only in large patterns must sift out the small groups itself. Let callers choose the minimum number of shapes per group when they start a search. Asking for a larger minimum must not lose big groups whose shapes vary a little in size. Minimums below three should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The lower limit on a group is written into the code twice, both times as a literal 10. findFrequentSizes keeps a size bucket only when its count is greater than 10, and clusterByScale keeps a cluster only when list.size() is greater than 10. The public findRepeatedShapes takes two bitmaps and an AbortCheck, so nothing a caller passes can reach either comparison. A small pattern is therefore discarded by design, however cleanly its shapes stand out.

Both comparisons have to move together. If I relaxed only the one in clusterByScale, a bucket of eight shapes would still be dropped before any clustering took place. If I relaxed only the one in findFrequentSizes, the bucket would go through and its cluster of eight would then be thrown away. So one number has to travel from the entry point into both helpers, and I add it as a last parameter in each of them.

For the public side I keep the three-argument findRepeatedShapes and put a four-argument form beside it that takes minShapes. BarcodeDecoder calls the method with an image, a binary image and options.reader, and that call has to compile and behave as it does today. The short form delegates with DEFAULT_MIN_SHAPES, which is 11. Since counts are whole numbers, "at least 11" accepts exactly what "more than 10" accepts. I prefer the inclusive wording because a caller who asks for six expects a group of six to qualify.

The two tests do not play the same role, though, and that matters when the minimum goes up. The bucket test is a pre-filter on shapes of nearly the same size, and the cluster test judges the finished group. The loop in findRepeatedShapes runs groupWithinRange once per frequent size bucket, and its window probably reaches into neighbouring buckets, so a group can be larger than any single bucket. Demanding the full minimum from one bucket would then reject groups that do satisfy the caller.

I therefore pass Math.min(minShapes, DEFAULT_MIN_SHAPES) to findFrequentSizes and the unmodified minShapes to clusterByScale. Raising the minimum leaves the bucket filter where it is now and only makes the final test stricter. Lowering it relaxes both. The simpler choice of handing the same number to both places looks tidier, but it would make a larger minimum lose large groups, which is the opposite of what such a caller wants.

Take a bitmap whose only candidates are eight linked shapes, all in bucket 12. Under the present lines 8 > 10 is false, so the bucket is skipped and the result is empty. With minShapes set to 6, the bucket limit is 6 and 8 >= 6 holds; the cluster of eight then passes 8 >= 6 and is returned. The three-argument call uses 11 for both tests, 8 >= 11 is false, and the result is still empty.

Now take 60 linked shapes spread evenly over buckets 12, 13 and 14, with a minimum of 40. The bucket limit is min(40, 11), so 11, and each count of 20 passes. Provided the size window takes in all three buckets, the cluster has 60 shapes and 60 >= 40 keeps it. Had the bucket test used 40 as well, no count of 20 would have passed and the group would never have been formed.

One limit remains on the low side. With a minimum of 6, six shapes split three and three over two buckets are still missed, because neither bucket reaches 6. Closing that gap would mean counting across neighbouring buckets, which could alter what today's callers receive, so I leave the counting alone and state the condition in the method's Javadoc. A low minimum also admits more chance groupings of noise, which is a reason to keep 11 as the default.

The parameter needs a floor. Every group is returned together with a Polygon, and fewer than three vertices cannot enclose an area, so I refuse anything below 3 with an IllegalArgumentException that names the value received. The check comes first, before the abort check and any work on the bitmap, so a wrong argument fails the same way whatever the image holds. Quietly raising it to 3 would hide a caller's mistake.

Three comments state the old numbers and have to follow: the one above clusterByScale, the one at its size test and the Javadoc of findFrequentSizes. A test should pin the boundary at 10 and 11 linked shapes for the three-argument call, the eight-shape case with a minimum of 6, and the spread group of 60 with a minimum of 40. It should also check that 2 is rejected and 3 is accepted.

@@ -31,7 +31,35 @@
 import java.util.List;
 
 class RepeatedShapeFinder {
+    // A group needs at least this many shapes when the caller names no minimum of its own.
+    private static final int DEFAULT_MIN_SHAPES = 11;
+    // Each group is returned with a polygon, which needs three vertices to enclose an area.
+    private static final int LOWEST_MIN_SHAPES = 3;
+
+    /**
+     * Finds repeated shapes, keeping the groups that reach the default minimum of 11 shapes.
+     */
     public static ObjectList<Pair<Polygon, ObjectList<BoundsState>>> findRepeatedShapes(ByteBitmap2 find, ByteBitmap2 lowRes, AbortCheck abortCheck) {
+        return findRepeatedShapes(find, lowRes, abortCheck, DEFAULT_MIN_SHAPES);
+    }
+
+    /**
+     * Finds repeated shapes, keeping the groups that hold at least minShapes shapes.
+     * <p>
+     * A group is only looked for around a size bucket that is busy enough by itself: the bucket
+     * must hold minShapes shapes, or 11 when minShapes is larger than that. A small group whose
+     * shapes are spread thinly over several buckets is therefore not found.
+     *
+     * @param find       the full image
+     * @param lowRes     the low-resolution bitmap that is searched
+     * @param abortCheck checked between the phases of the search
+     * @param minShapes  the smallest number of shapes a returned group may have, at least 3
+     * @throws IllegalArgumentException if minShapes is less than 3
+     */
+    public static ObjectList<Pair<Polygon, ObjectList<BoundsState>>> findRepeatedShapes(ByteBitmap2 find, ByteBitmap2 lowRes, AbortCheck abortCheck, int minShapes) {
+        if (minShapes < LOWEST_MIN_SHAPES) {
+            throw new IllegalArgumentException("minShapes must be at least " + LOWEST_MIN_SHAPES + ", but was " + minShapes);
+        }
         abortCheck.checkAbort(true);
         // A one-element array serves as an out parameter, and selectCandidateShapes stores the
         // size histogram in its slot.
@@ -39,7 +67,10 @@
         final ObjectList<BoundsState> shapes = selectCandidateShapes(lowRes, (byte) 0, sizesHolder, abortCheck);
         final ObjectMap<Integer, Integer> sizes = sizesHolder[0];
         abortCheck.checkAbort(true);
-        final ObjectList<Integer> frequentSizes = findFrequentSizes(sizes);
+        // A large group can be spread over several buckets, so a minimum above the default is
+        // applied to the finished clusters only and does not make the bucket filter stricter.
+        final int minPerBucket = Math.min(minShapes, DEFAULT_MIN_SHAPES);
+        final ObjectList<Integer> frequentSizes = findFrequentSizes(sizes, minPerBucket);
         final ObjectList<Pair<Polygon,ObjectList<BoundsState>>> resultList = new ObjectList<Pair<Polygon, ObjectList<BoundsState>>>();
         final ObjectList<ObjectList<BoundsState>> groupShape = new ObjectList<ObjectList<BoundsState>>();
 
@@ -53,7 +84,7 @@
                 // Java evaluates arguments left to right, so groupWithinRange writes
                 // lineThickness[0] before it is read as the cluster scale; one size bucket can
                 // yield several clusters, and all are appended.
-                groupShape.addAll((Iterable) clusterByScale(groupWithinRange(shapes, size, lineThickness), lineThickness[0]));
+                groupShape.addAll((Iterable) clusterByScale(groupWithinRange(shapes, size, lineThickness), lineThickness[0], minShapes));
             }
         } finally {
             if (TypeUtils.isInstance(it, Disposable.class)) {
@@ -78,8 +109,8 @@
         return resultList;
     }
 
-    // Breadth-first grouping of shapes that lie within scale * 3 of each other; only groups of more than 10 shapes are kept.
-    private static ObjectList<ObjectList<BoundsState>> clusterByScale(ObjectList<BoundsState> inShapes, int scale) {
+    // Breadth-first grouping of shapes that lie within scale * 3 of each other; only groups of at least minShapes shapes are kept.
+    private static ObjectList<ObjectList<BoundsState>> clusterByScale(ObjectList<BoundsState> inShapes, int scale, int minShapes) {
         ObjectList<BoundsState> list;
         ObjectList<ObjectList<BoundsState>> result = new ObjectList<ObjectList<BoundsState>>();
         // The index records which shapes have been claimed; a claimed shape is never used to seed
@@ -114,9 +145,9 @@
                             }
                         }
                     }
-                    // A cluster needs at least 11 shapes; smaller ones are dropped, yet their
-                    // shapes stay marked and join no other cluster.
-                    if (list.size() > 10) {
+                    // A cluster needs at least minShapes shapes; smaller ones are dropped, yet
+                    // their shapes stay marked and join no other cluster.
+                    if (list.size() >= minShapes) {
                         result.add(list);
                     }
                 }
@@ -289,15 +320,15 @@
     }
 
     /**
-     * Keeps each size bucket that holds more than 10 shapes, in the map's entry order.
+     * Keeps each size bucket that holds at least minPerBucket shapes, in the map's entry order.
      */
-    private static ObjectList<Integer> findFrequentSizes(ObjectMap<Integer, Integer> sizes) {
+    private static ObjectList<Integer> findFrequentSizes(ObjectMap<Integer, Integer> sizes, int minPerBucket) {
         ObjectList<Integer> frequentSizes = new ObjectList();
         Iterator it = sizes.entries();
         try {
             while (it.hasNext()) {
                 IndexedValue pair = (IndexedValue) it.next();
-                if (((Integer) pair.getValue()).intValue() > 10) {
+                if (((Integer) pair.getValue()).intValue() >= minPerBucket) {
                     frequentSizes.add((Integer) pair.getKey());
                 }
             }
